When an event's dateType changes, its repeat rule is always rebuilt as a yearly rule with cycle 1, no count limit and no end date. A user who set "every two years, five times" silently gets an event that repeats every year forever. Callers need a way to ask for a rule that is already yearly to keep its own cycle, count limit and end date through such a change. Rules of other types should still be reset. Callers that ask for nothing must get the same result as today.

When dateType differs between the old and new event, execute hands the new event to buildYearlyRepetition. That function parses the event's rrule into a RepetitionUiModel and copies it with repeatType set to yearly, repeatCycle set to 1, repeatCount set to -1 and isRepeatEndDateExist set to false. It also sets event.repeatEndDatetime to SupportDateTime.infiniteDateTime. None of this depends on what the rule said before, so every limit the user chose disappears.

For a monthly rule the reset makes sense. The comment in execute says that a monthly rule becomes yearly when dateType differs, and a cycle of 3 then no longer means three months. Read as a yearly cycle, the same number would mean three years, which nobody asked for. A count has the same problem, because ten monthly occurrences and ten yearly ones cover very different spans.

For a rule that is already yearly, that argument does not hold. The unit is the year before and after, so a cycle of 2 still means every second year and a count of 5 still means five occurrences. An end date also still means what the user chose. The only parts that have to be recomputed are month, week and day, because they come from an option key computed for the new start.

The cause is that the copy call mixes two jobs. It moves the rule to a new day, which is always needed, and it discards the limits, which is needed only when the unit changes. I want to separate them, so that month, week and day are always replaced while the cycle, count and end date are reset only under a clear condition.

I do not want to change the result for everyone. BindLunarUseCase already calls getModifiedRepetition, and it probably passes just the two events. Whether its screen expects an open-ended rule after the switch is a product decision I should not make here. The behaviour therefore becomes something a caller selects, and the default stays the full reset. An extra parameter with a default value at the end keeps Kotlin calls that pass only the two events compiling as they are.

A plain Boolean would work, but a call ending in a bare true says little about what is kept. I prefer a small enum, DateTypeChangePolicy, with RESET_LIMITS and KEEP_YEARLY_LIMITS. The second name also carries the restriction that only yearly rules benefit. The value travels in Parameters because execute reads its input from there, and getModifiedRepetition only passes it on. The constructor of the use case stays without arguments, which matters because the generated factory creates it that way.

I considered sending yearly rules with a changed dateType through buildRepetitionWithNewStart, since that is the branch for yearly and monthly rules when dateType is equal. I decide against it because buildYearlyRepetition chooses its key by whether the event is solar or lunar, and callers already get that choice today. Switching branches would alter which day the rule lands on as well as its limits. Keeping the limits should not move the day, so the work stays inside buildYearlyRepetition.

The condition goes into keepsYearlyLimits, which is true only if the policy is KEEP_YEARLY_LIMITS and the parsed model's repeatType is YEARLY. The reset goes into resetLimits, which copies the model with the same three values as today. I test the type on the model parsed from the event being rebuilt, because that is also the model whose limits would be carried over. Testing a different event's rule could approve limits that belong to another type.

The write to event.repeatEndDatetime has to follow the same condition. Today it matches the rule, because the rule never ends. If the rule kept its end date while the event's repeat end became infinite, the event and its rrule would disagree, and EventRRuleConverter.create receives both the model and the event. So the assignment happens only when the limits are reset. When they are kept, the event's repeat end is left as the caller supplied it.

Take a yearly rule with repeatCycle 2 and repeatCount 5 on an event whose dateType changes. Under the present lines the new model has repeatCycle 1 and repeatCount -1, and event.repeatEndDatetime becomes infinite. With KEEP_YEARLY_LIMITS the model keeps 2 and 5, only month, week and day are replaced, and event.repeatEndDatetime is not touched. With the default policy the result is the same 1, -1 and infinite end as now.

Now take a monthly rule with repeatCycle 3 and an end date. Today it becomes yearly with repeatCycle 1, repeatCount -1 and isRepeatEndDateExist false. Under either policy it still does, because its repeatType is not YEARLY. I could keep just the end date here, since a date has no unit, but a monthly rule ending in a few months would turn into a yearly rule with a single occurrence. Resetting it is the more predictable choice.

If the event's rule cannot be turned into a model, the function still returns event.repetition, and that return still comes before the write to repeatEndDatetime, so a failed rebuild leaves the event alone. One limitation remains for rules limited by count. If repeatEndDatetime holds a date worked out from the last occurrence, it may be off by some days once the occurrences move between calendars. How that field is filled for such rules still has to be checked before a caller opts in.

A few comments would become false and have to change with the code. The header describes the dateType path as always open-ended, the description of buildYearlyRepetition promises cycle 1 with no limits, and the side-effect comment should say that it belongs to the reset. The text on getModifiedRepetition should mention that the policy matters only when dateType differs, because execute passes it only to buildYearlyRepetition.

Tests should pin down four cases with a changed dateType. With no policy given, a yearly rule with cycle 2 and count 5 comes back with cycle 1 and no count, and the new event's repeat end is infinite. With KEEP_YEARLY_LIMITS the same rule keeps both numbers and the event's repeat end is unchanged. A yearly rule with an end date keeps that date under the same policy. A monthly rule is reset under both policies. The first case protects existing callers.

@@ -2,7 +2,8 @@
  * Recomputes an event's repeat rule after its start changes and returns either a newly built
  * Repetition or the old event's repetition unchanged. execute requires the old event to be a
  * REPEAT composition with an rrule and parses that rrule into a RepetitionUiModel. It then takes
- * one of three paths. A changed dateType rebuilds an open-ended yearly rule from the new event. A
+ * one of three paths. A changed dateType rebuilds a yearly rule from the new event; the rule is
+ * open-ended unless the caller asks for a rule that was already yearly to keep its limits. A
  * yearly or monthly rule keeps its option position but takes month, week and day from the option
  * map at the new start. Any other type keeps the old repetition.
  */
@@ -30,8 +31,26 @@
 
     data class Parameters(
         val oldEvent: Event,
-        val newEvent: Event
+        val newEvent: Event,
+        val dateTypeChangePolicy: DateTypeChangePolicy = DateTypeChangePolicy.RESET_LIMITS
     )
+
+    /**
+     * Decides what happens to the cycle, count limit and end date of a rule when a changed
+     * dateType makes it necessary to rebuild the rule as a yearly one.
+     */
+    enum class DateTypeChangePolicy {
+        /**
+         * The new rule has cycle 1, no count limit and no end date, whatever the rule said before.
+         */
+        RESET_LIMITS,
+
+        /**
+         * A rule that is already yearly keeps its cycle, count limit and end date. Rules of any
+         * other type are reset as with RESET_LIMITS.
+         */
+        KEEP_YEARLY_LIMITS
+    }
 
     /**
      * Finds the position, in the option map built at the given datetime, of the first key whose
@@ -65,12 +84,12 @@
     }
 
     /**
-     * Turns the new event's rule into a yearly rule with cycle 1, no count limit and no end date,
-     * taking month, week and day from one option key computed at the event's start. Falls back to
-     * the event's existing repetition when the key position is invalid or the rrule cannot be
-     * parsed.
-     */
-    private fun buildYearlyRepetition(event: Event): Repetition? {
+     * Turns the new event's rule into a yearly rule, taking month, week and day from one option
+     * key computed at the event's start. The policy decides whether cycle, count limit and end
+     * date are reset or kept. Falls back to the event's existing repetition when the key position
+     * is invalid or the rrule cannot be parsed.
+     */
+    private fun buildYearlyRepetition(event: Event, policy: DateTypeChangePolicy): Repetition? {
         val newRepeatType = RepeatType.YEARLY
         val keys = getRepeatOptionMap(newRepeatType, event.startDatetime, !event.isSolar).keys.toTypedArray()
         // Solar events take the first yearly option and lunar events the second; the lunar map is
@@ -81,19 +100,21 @@
             keys[index],
             newRepeatType
         )
-        val newRepetitionUiModel = toRepetitionUiModel(event)?.copy(
+        val repetitionUiModel = toRepetitionUiModel(event) ?: return event.repetition
+        val keepsLimits = keepsYearlyLimits(repetitionUiModel, policy)
+        val baseUiModel = if (keepsLimits) repetitionUiModel else resetLimits(repetitionUiModel)
+        val newRepetitionUiModel = baseUiModel.copy(
             repeatType = newRepeatType,
-            repeatCycle = 1,
-            repeatCount = -1,
-            isRepeatEndDateExist = false,
             repeatMonth = repeatMonthWeekDay.repeatMonth,
             repeatWeek = repeatMonthWeekDay.repeatWeek,
             repeatDay = repeatMonthWeekDay.repeatDay,
-        ) ?: return event.repetition
-        // Side effect: the passed event's repeat end is set to SupportDateTime.infiniteDateTime
-        // before EventRRuleConverter receives the event, matching the rule built without an end
-        // date.
-        event.repeatEndDatetime = SupportDateTime.infiniteDateTime
+        )
+        if (!keepsLimits) {
+            // Side effect: the passed event's repeat end is set to
+            // SupportDateTime.infiniteDateTime before EventRRuleConverter receives the event,
+            // matching the rule built without an end date. Kept limits leave the repeat end alone.
+            event.repeatEndDatetime = SupportDateTime.infiniteDateTime
+        }
         return Repetition().apply {
             eventId = event.eventId
             rrule = EventRRuleConverter.create(newRepetitionUiModel, event).toString()
@@ -178,6 +199,30 @@
                 repetitionUiModel.repeatType == RepeatType.MONTHLY
     }
 
+    /**
+     * True only when the caller asks to keep limits and the rule already repeats yearly. The cycle
+     * and count of any other type are not measured in years, so they would change their meaning in
+     * a yearly rule.
+     */
+    private fun keepsYearlyLimits(
+        repetitionUiModel: RepetitionUiModel,
+        policy: DateTypeChangePolicy
+    ): Boolean {
+        return policy == DateTypeChangePolicy.KEEP_YEARLY_LIMITS &&
+                repetitionUiModel.repeatType == RepeatType.YEARLY
+    }
+
+    /**
+     * Returns the model with cycle 1, no count limit and no end date.
+     */
+    private fun resetLimits(repetitionUiModel: RepetitionUiModel): RepetitionUiModel {
+        return repetitionUiModel.copy(
+            repeatCycle = 1,
+            repeatCount = -1,
+            isRepeatEndDateExist = false,
+        )
+    }
+
     private fun Event.hasRepeatRule(): Boolean {
         return repeatCompositionType == RepeatCompositionType.REPEAT && repetition?.rrule != null
     }
@@ -193,7 +238,7 @@
             // Order matters: the dateType check is tried before the yearly/monthly check, so a
             // monthly rule becomes yearly when dateType differs.
             isStartDatetimeChanged(parameters.newEvent, parameters.oldEvent) -> {
-                buildYearlyRepetition(parameters.newEvent)
+                buildYearlyRepetition(parameters.newEvent, parameters.dateTypeChangePolicy)
             }
 
             isYearlyOrMonthly(oldRepetitionUiModel) -> {
@@ -207,9 +252,14 @@
     }
 
     /**
-     * Runs execute through invokeSafely and returns its Result instead of a bare Repetition.
-     */
-    fun getModifiedRepetition(oldEvent: Event, newEvent: Event): Result<Repetition?> {
-        return invokeSafely(Parameters(oldEvent, newEvent))
+     * Runs execute through invokeSafely and returns its Result instead of a bare Repetition. The
+     * policy matters only when the dateType of the two events differs.
+     */
+    fun getModifiedRepetition(
+        oldEvent: Event,
+        newEvent: Event,
+        dateTypeChangePolicy: DateTypeChangePolicy = DateTypeChangePolicy.RESET_LIMITS
+    ): Result<Repetition?> {
+        return invokeSafely(Parameters(oldEvent, newEvent, dateTypeChangePolicy))
     }
 }
